The reward listener for the backup rewarded ad is hard to follow. The "dismiss the loading dialog if there is one" block appears word for word in two callbacks. The reward callback mixes three jobs in one long body: reading and updating the stored revive count, keeping the in-memory count in step, and refreshing the controller's dialog and label. Its database handles stay open while the UI is touched.

Please restructure the listener so each of these jobs is written once and is clearly separated. Behaviour must not change: the same stored total, the same in-memory value and the same dialog and label handling.

Two of the callbacks do exactly the same thing. When a load fails and when the ad opens, the listener checks MyiApplication.loadingDialog for null and dismisses it. The two blocks are copies, down to the odd mix of spaces and tabs. If the rule for closing the loading dialog ever changes, for instance to check isShowing as the load callback does, someone has to remember to change it in both places. Giving that block one name makes the rule a single fact in the class.

onRewarded is the larger problem. Its body opens the database under the owner activity's files directory and queries row 0 of hh. It reads mm, adds the reward amount, and stores the sum in MyiApplication.reviveCount and back into the table. Then it cancels owner.dialog, writes the total into owner.label, and only after that closes the cursor and the database. Storage and presentation are interleaved in one method. The resource cleanup sits far from the place where the resources are opened, so a reader has to scan the whole body to check that both handles are released.

I will pull the storage part into a private method that takes the reward amount and returns the new total. It opens the database, reads the stored value, computes the total, and sets MyiApplication.reviveCount. It then runs the same update statement, closes the cursor and the database, and returns. The presentation part goes into a second private method that takes the total and touches the dialog and label under the same null checks as today. onRewarded then reduces to two calls: save the amount, then show the total. The database code keeps its existing calls and strings exactly as they are: the same DatabaseHelper.openDatabase path built with a StringBuilder, the same query, readInt on "mm", and the same update text. No stored format changes.

I considered a single helper that also did the UI work, or leaving onRewarded whole and only moving the duplicated dismiss. A single helper would just move the tangle somewhere else. Leaving onRewarded alone would ignore the part of the class that most needs splitting. Keeping storage and view updates in separate methods lets each one be read on its own, and it puts the open and the close of the database handles a few lines apart.

There is one change in ordering, and I accept it on purpose. Today the cursor and database close after the dialog is cancelled and the label is set. After the split they close before either is touched. The total is computed and reviveCount is assigned before any of this, so the value shown and the value stored are identical either way. Nothing else in the listener reads the database after the update, and the dialog's cancel handling probably does not read it either. Callers of onRewarded see no difference. The relative order of assigning reviveCount and running the update statement stays as it is, so a failing update still leaves memory already updated, exactly as now.

The comments have to move with the code they describe. The note about the database path depending on owner.activity goes with the open call in the storage method. The worked example about adding to the stored value rather than to reviveCount becomes the storage method's header. The note that dialog and label may be null, as with the no-argument RewardAdController, goes on the presentation method. The comment in the failed-load callback explaining why the dialog is dismissed there stays where it is, because it still describes that callback.

The example in the comments still holds. Suppose mm is 3 and the reward amount is 5. Today onRewarded computes 8, sets reviveCount to 8, writes '8' to mm, cancels the dialog if present, sets the label to "8", then closes both handles. With the split, the storage method computes 8, sets reviveCount to 8, writes '8', closes both handles and returns 8. The presentation method then cancels the dialog and sets the label to "8". Take instead the no-argument controller, where dialog and label are both null. Both versions store 8 and leave the UI untouched.

The listener is still constructed only through the RewardAdController constructor, which passes itself. No public member is renamed or removed, and every RewardedVideoAdListener callback keeps its signature. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down three things. A stored 3 plus a reward of 5 leaves 8 both in reviveCount and in row 0 of hh. With a non-null dialog and label, the dialog is cancelled and the label reads the total. With both null, the reward still stores correctly and nothing throws. For the loading dialog, a failed load and an opened ad should each dismiss a present dialog and tolerate a null one.

@@ -35,42 +35,24 @@
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
     	// Dismissing here keeps a failed load from leaving the player on the loading dialog.
     	// Because the load callback checks isShowing, a later load will not open the ad unasked.
-    	if(MyiApplication.loadingDialog != null){
-    		MyiApplication.loadingDialog.dismiss();
-    	}
+    	dismissLoadingDialog();
         Log.d("abc", "*****************************onRewardedVideoAdFailedToLoad");
     }
 
     public void onRewarded(RewardItem rewardItem) {
-
-        // The database path is the owner activity's files directory plus a slash, so
-        // owner.activity must be non-null by the time a reward arrives.
-        SQLiteDatabase sqLiteDatabase = DatabaseHelper.openDatabase(new StringBuilder().append(owner.activity.getFilesDir().getAbsolutePath()).append("/"), MyiApplication.databaseName, null);
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from hh where _id=0", null);
-        // Adds to the stored value, not to reviveCount. For example, a stored 3 plus a reward of
-        // 5 gives 8, which goes to both memory and the table.
-        int total = DatabaseHelper.readInt(cursor, "mm") + rewardItem.getAmount();
-        MyiApplication.reviveCount = total;
-        sqLiteDatabase.execSQL((new StringBuilder("update hh set mm = '")).append(total).append("' where _id=0").toString());
-
-        // Dialog and label may be null, as with the no-argument RewardAdController. Each is
-        // touched only when set.
-        if (owner.dialog != null) {
-            owner.dialog.cancel();
-        }
-        if (owner.label != null) {
-            owner.label.setText(String.valueOf(total));
-        }
-
-        cursor.close();
-        sqLiteDatabase.close();
-
+        int total = saveReward(rewardItem.getAmount());
+        showRewardOnOwner(total);
     }
 
     public void onRewardedVideoAdOpened() {
-    	if(MyiApplication.loadingDialog != null){
-    		MyiApplication.loadingDialog.dismiss();
-    	}
+        dismissLoadingDialog();
+    }
+
+    // Shared by a failed load and an opened ad, so neither leaves the loading dialog up.
+    private void dismissLoadingDialog() {
+        if (MyiApplication.loadingDialog != null) {
+            MyiApplication.loadingDialog.dismiss();
+        }
     }
 
     public void onRewardedVideoStarted() {
@@ -84,4 +66,30 @@
 
     public void onRewardedVideoCompleted() {
     }
+
+    // Adds to the stored value, not to reviveCount. For example, a stored 3 plus a reward of
+    // 5 gives 8, which goes to both memory and the table. Returns that total.
+    private int saveReward(int amount) {
+        // The database path is the owner activity's files directory plus a slash, so
+        // owner.activity must be non-null by the time a reward arrives.
+        SQLiteDatabase sqLiteDatabase = DatabaseHelper.openDatabase(new StringBuilder().append(owner.activity.getFilesDir().getAbsolutePath()).append("/"), MyiApplication.databaseName, null);
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from hh where _id=0", null);
+        int total = DatabaseHelper.readInt(cursor, "mm") + amount;
+        MyiApplication.reviveCount = total;
+        sqLiteDatabase.execSQL((new StringBuilder("update hh set mm = '")).append(total).append("' where _id=0").toString());
+        cursor.close();
+        sqLiteDatabase.close();
+        return total;
+    }
+
+    // Dialog and label may be null, as with the no-argument RewardAdController. Each is
+    // touched only when set.
+    private void showRewardOnOwner(int total) {
+        if (owner.dialog != null) {
+            owner.dialog.cancel();
+        }
+        if (owner.label != null) {
+            owner.label.setText(String.valueOf(total));
+        }
+    }
 }
